Ctrl+Shift click is treated exactly like Ctrl click today: it toggles a single item and ignores Shift. A user who has picked some rows cannot add a second block without clicking every row of it.

We want Ctrl+Shift click to add the whole range from the most recently picked item to the clicked one, keeping everything already selected and reporting only newly selected items. Plain, Ctrl and Shift clicks must select what they select now.

Also, when the last position of a Shift range holds no item, the shared change flag should still read false for the final update.

The handler accepts both modifier keys, but the order of its branches decides what the combination means. After the plain click case comes a bare test on ctrlKey, so Ctrl+Shift lands in selectItemsWithCtrl and shiftKey is never consulted again. The Javadoc says so openly: Ctrl wins when both keys are held. It is a deliberate simplification, but it leaves a common list gesture without an effect of its own.

The practical cost is easy to see with ten rows, 0 to 9. I click row 2, Ctrl click row 6, then Ctrl+Shift click row 8. Under the present lines the last click is a toggle of row 8, so the selection is 2, 6 and 8. Row 7 is left out, although the user held Shift precisely to include it. The plain Shift alternative is no help, because it calls clearSelection first and then ranges from lastSelected, which is still 2, giving 2 to 8.

That example also shows why routing the combination into the Shift code without the clearing is not enough. A Ctrl click leaves an existing anchor where it is, and the comment there says this is intentional so that a later Shift click still ranges from it. If Ctrl+Shift started from the same anchor, the result would be every row from 2 to 8, and two separate blocks could never be built.

Moving lastSelected on each Ctrl click would solve that, but it would change what a plain Shift click selects afterwards, and existing users of the class get that behaviour today. So I keep lastSelected exactly as it is and remember a second position, blockStart, which only Ctrl+Shift reads. A plain click sets both to the clicked item. A Ctrl click that switches an item on sets blockStart, and touches lastSelected only when there is no anchor, as now.

With that in place the example works out. Row 2 makes both starts 2, row 6 moves blockStart to 6, and Ctrl+Shift on row 8 gives the range 6, 7, 8. Row 6 is already selected, so only 7 and 8 are reported, and the selection becomes 2, 6, 7, 8. Clicking row 4 instead runs the range backwards as 4, 5, 6, and reports 4 and 5.

The remembered start can go stale. The user can toggle it off again, or the selection can be replaced from outside: the light table, for one, calls clear and setSelection on its handler. Resetting blockStart in each of those places is the obvious remedy, but it is the wrong one for setSelection. A component may well push back the selection the user has just made, and a reset there would probably lose the start between two clicks.

I therefore check at the moment of use. If blockStart is null or no longer in the selection, Ctrl+Shift starts where a Shift click would start, including the fallback to the item at index 0 when there is no anchor. That start is then stored as blockStart, so the next Ctrl+Shift click continues from the same place. A Shift click also sets blockStart to its own anchor, since it has just replaced the selection with one block measured from there.

Already selected items are filtered out before anything is reported. Calling setItemSelected with true for them again might be harmless, but it is not a change, and a listener could take it for one. The filter uses contains on the selection list, so it depends on equals in the same way as the rest of the list handling. A hash set would be faster on huge ranges, but it would newly depend on the items having a matching hashCode, which I would have to check for every item type. The list seems the safer choice for ranges that a person clicks together.

The shared flag needs care, because its contract is that intermediate calls see true and the final one sees false. The present loop drops it only when i equals toIndex, and only inside the test that the item there is not null. Take anchor 2 and a Shift click at index 5 where getItemAt(5) returns null: items 2, 3 and 4 are all reported with the flag still true, and no call ever sees false. A reader waiting for the final update would miss it.

Copying that loop for the new gesture would make this worse, since the last position of the range may also be one that is already selected and therefore skipped. So I separate finding the items from reporting them. getItemsInRange collects the items that exist, and selectItems reports a finished list and drops the flag before its last element, whichever index that element came from. In the example above, item 4 now sees false. In the two-block example, row 7 is reported with the flag true and row 8 with it false.

One consequence is that all getItemAt calls of a range now happen before the first setItemSelected call, where today the two alternate. That matters only for a handler that reorders its items while one is being selected, which I consider unlikely, and a range over shifting positions would be unreliable under the present loop too. For Shift, clearSelection still runs before the range is read, and items are still reported in ascending index order.

Some cases produce little or nothing. If the whole Ctrl+Shift range is already selected, no call is made and the selection stays as it is. That does mean Ctrl+Shift on a selected item no longer switches it off, which follows directly from the gesture becoming additive, and Ctrl click alone still does so. If there is no start at all, because even index 0 yields nothing, the range is just the clicked item, which then becomes both starts, much as Shift already treats it.

The method signatures stay as they are. The light table and the grid model already hand both key states to handleSelection, so neither has to change to gain the gesture. The assignment handler overrides handleSelection itself, so it probably keeps its own treatment of the keys, and whether it should follow is a separate question. The class and method comments have to change with the behaviour, since the rule that Ctrl wins is no longer true.

Tests should pin the two-block sequence with its exact setItemSelected calls and the flag value at each one, the same range clicked upwards, and a repeated Ctrl+Shift click that reports nothing. They should also cover a start that has been toggled off, a start that survives setSelection with the same keys, and the Shift range whose last position is empty. Finally, a plain Shift click after a Ctrl click must still range from the old anchor, because that is the behaviour the second field exists to protect.

@@ -8,7 +8,7 @@
 /**
  * Keeps the selected items and turns plain, Ctrl and Shift clicks into selection changes,
  * reporting each change to the item handler. lastSelected is the anchor that Shift ranges start
- * from.
+ * from. Ctrl+Shift clicks add a further range to the selection, which starts from blockStart.
  */
 public class SelectionHandler<T1, T2> {
 
@@ -59,6 +59,12 @@
     protected T1 lastSelected = null;
 
     /**
+     * Item most recently picked by a plain or Ctrl click, from which Ctrl+Shift ranges start. It
+     * only counts while it is selected, otherwise the range starts from lastSelected.
+     */
+    private T1 blockStart = null;
+
+    /**
      * Optional shared flag. It is true during a change and is reset just before the last
      * setItemSelected call, so a reader sees true for the intermediate calls and false for the
      * final one.
@@ -93,7 +99,8 @@
 
     /**
      * Returns the selection in index order, or an empty list when disabled. An item with no key,
-     * or whose key the handler cannot resolve, changes nothing. Ctrl wins when both keys are held.
+     * or whose key the handler cannot resolve, changes nothing. With both keys held, the range up
+     * to the item is added and nothing is unselected.
      */
     public List<T1> handleSelection(T1 item, boolean ctrlKey, boolean shiftKey) {
         if (!enable) {
@@ -120,6 +127,9 @@
 
                     selection.add(item);
                     lastSelected = item;
+                    blockStart = item;
+                } else if (ctrlKey && shiftKey) {
+                    selectItemsWithCtrlAndShift(item);
                 } else if (ctrlKey) {
                     // toggle the selection
 
@@ -159,6 +169,9 @@
             itemHandler.setItemSelected(item, true);
             selection.add(item);
 
+            // A later Ctrl+Shift click ranges from this item.
+            blockStart = item;
+
             // An existing anchor stays, so a later Shift click still ranges from it.
             if (lastSelected == null) {
                 lastSelected = item;
@@ -174,35 +187,77 @@
         applyFallbackForSelectItemsWithShift();
 
         clearSelection();
-        if (lastSelected != null) {
-            int itemIndex = itemHandler.getItemIndex(item);
-            int lastSelectedIndex = itemHandler.getItemIndex(lastSelected);
-            boolean inverSelection = itemIndex < lastSelectedIndex;
-
-            int fromIndex = inverSelection ? itemIndex : lastSelectedIndex;
-            int toIndex = inverSelection ? lastSelectedIndex : itemIndex;
-
-            for (int i = fromIndex; i <= toIndex; i++) {
-                T1 tempItem = itemHandler.getItemAt(i);
-                if (tempItem != null) {
-                    // Drops the flag before the last call so only the final update sees it false.
-                    if (i == toIndex) {
-                        stop();
-                    }
-                    itemHandler.setItemSelected(tempItem, true);
-                    selection.add(tempItem);
-                }
-            }
-        } else {
-            stop();
-            itemHandler.setItemSelected(item, true);
-            selection.add(item);
+        selectItems(getItemsInRange(lastSelected, item));
+
+        if (lastSelected == null) {
             lastSelected = item;
         }
-    }
-
-    /**
-     * With no anchor, a Shift range starts at index 0.
+        blockStart = lastSelected;
+    }
+
+    /**
+     * Adds the inclusive range between blockStart and item to the selection. For example, with 2
+     * and 6 selected, 6 picked last and a click on 8, the items 7 and 8 are added. Items that are
+     * already selected are not reported again.
+     */
+    private void selectItemsWithCtrlAndShift(T1 item) {
+        if (blockStart == null || !selection.contains(blockStart)) {
+            // The start was unselected or replaced meanwhile, so begin where Shift would.
+            applyFallbackForSelectItemsWithShift();
+            blockStart = lastSelected;
+        }
+
+        List<T1> newItems = new ArrayList<>();
+        for (T1 rangeItem : getItemsInRange(blockStart, item)) {
+            if (!selection.contains(rangeItem)) {
+                newItems.add(rangeItem);
+            }
+        }
+        selectItems(newItems);
+
+        if (blockStart == null) {
+            lastSelected = item;
+            blockStart = item;
+        }
+    }
+
+    /**
+     * Returns the items between start and item in index order, both included, without null items.
+     * With no start, the range is the item alone.
+     */
+    private List<T1> getItemsInRange(T1 start, T1 item) {
+        List<T1> rangeItems = new ArrayList<>();
+        if (start == null) {
+            rangeItems.add(item);
+            return rangeItems;
+        }
+
+        int itemIndex = itemHandler.getItemIndex(item);
+        int startIndex = itemHandler.getItemIndex(start);
+        int toIndex = Math.max(itemIndex, startIndex);
+
+        for (int i = Math.min(itemIndex, startIndex); i <= toIndex; i++) {
+            T1 tempItem = itemHandler.getItemAt(i);
+            if (tempItem != null) {
+                rangeItems.add(tempItem);
+            }
+        }
+        return rangeItems;
+    }
+
+    private void selectItems(List<T1> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Drops the flag before the last call so only the final update sees it false.
+            if (i == items.size() - 1) {
+                stop();
+            }
+            itemHandler.setItemSelected(items.get(i), true);
+            selection.add(items.get(i));
+        }
+    }
+
+    /**
+     * With no anchor, a Shift or Ctrl+Shift range starts at index 0.
      */
     private void applyFallbackForSelectItemsWithShift() {
         if (lastSelected == null) {
